The explosive block tests only show what does set these blocks off: an igniter, power beside the block, fire, and a nearby blast. Nothing checks that the triggers stop where they should. An empty hand, power that only touches the block at a corner, or an explosion too far away should each leave the block in place and prime nothing. These near-miss cases need tests so that a regression which makes the blocks too eager gets caught.

Every priming test in this class checks a positive case. The block is placed, something that ought to light it happens, and the test asserts that cell O turned to air and that a primed entity exists. That shows the triggers work. It does not show they are bounded. A neighbour check that looked at too many cells, a use handler that lit the block for any held item, or an explosion hook that fired regardless of reach would all still pass. A player or a machine near one of these blocks depends on those boundaries far more than on the happy path, because a wrong boundary means a sphere of radius 8 or 12 going off unasked.

I want three negative cases, each sitting next to the positive test it mirrors. The first uses the block with an empty hand, ItemStack.f_41583_. The file already passes that stack through Host.useOn for the time bomb, so the call is known to work. For tnt_x5 it should open no menu and prime nothing, and the block should stay. The second puts the redstone block at O.m_7918_(1, 0, 1) instead of (1, 0, 0). That cell shares only an edge with O, and the air cells between them conduct nothing, so the block should stay solid with no primed entity. The third reuses the chaining setup but moves the block 12 cells along x from the blast at x 0.5. It keeps the same FasterExplosion.level_explode call with power 4 and no fire.

For the distance I want a gap that is clearly out of reach, not one that probes the exact edge. A power 4 blast's rays probably travel at most about 4 × 1.3 = 5.2 blocks through air, and less through stone. The chained case at 2 cells is well inside that, and 12 cells is well outside it. Probing the exact edge would tie the test to the random ray lengths and make it flaky. The same reasoning argues against a boundary test on the time bomb menu's distance. The player's eye height and the block's centre make the squared distance awkward to hit exactly, so I leave that alone.

Take the far explosion as an example. Today nothing asserts what happens to a block at (12, 64, 0), so an explosion hook that primed every ExplosiveBlock in the level would go unnoticed. With the new test, air(12, 64, 0) must be false and primed() must be empty. In the diagonal power case, the adjacent power test today gives one primed entity and air at O. With the block at (1, 64, 1), the new test expects zero primed entities and a solid block at O.

Each new test asserts both that the cell is not air and that primed().size() is 0. Checking only one would miss a block that is removed without priming, or a block that primes while leaving its cell in place, the way the fire path already does. The helpers are the ones the file already uses, so no new import is needed, and no existing check changes.

@@ -139,6 +139,24 @@
 		assertEquals(1, primed().size());
 	}
 
+	@Test
+	void emptyHandNeitherPrimesNorRemovesIt() {
+		place("tnt_x5");
+		// Only an igniter lights the block: an empty hand is not one, and tnt_x5 has no menu.
+		Host.useOn(level, O, ItemStack.f_41583_);
+		assertFalse(air(0, 64, 0));
+		assertEquals(0, primed().size());
+	}
+
+	@Test
+	void powerOnlyDiagonalToItDoesNotPrime() {
+		// The power block shares only an edge with O, so it is not one of O's six neighbours.
+		level.m_7731_(O.m_7918_(1, 0, 1), Blocks.f_50330_.m_49966_(), 3);
+		place("tnt_x5");
+		assertFalse(air(0, 64, 0));
+		assertEquals(0, primed().size());
+	}
+
 	// The fire that lights it takes its place, so the block is left for the fire.
 	@Test
 	void caughtFirePrimesAndLeavesTheBlock() {
@@ -160,6 +178,17 @@
 		assertTrue(air(2, 64, 0));
 		int fuse = primed().get(0).m_32100_();
 		assertTrue(fuse >= 10 && fuse <= 29, "fuse " + fuse);
+	}
+
+	// Power 4 reaches only a few cells, so a block 12 cells away is left alone.
+	@Test
+	void explosionOutOfReachLeavesItUnprimed() {
+		level.m_7731_(O.m_7918_(12, 0, 0), block("tnt_x5").m_49966_(), 3);
+		FasterExplosion.level_explode(level, null, 0.5, 64.5, 0.5, 4.0F, false);
+		// The blast itself still clears its own centre.
+		assertTrue(air(0, 64, 0));
+		assertFalse(air(12, 64, 0));
+		assertEquals(0, primed().size());
 	}
 
 	// As Level#explode, the short overloads set no fire: power 4 on stone would light about a
